The two tests that exercise the failure paths of the start never stop the AppRun they build, unlike the test with the site up. Whatever the run sets up is left behind for the tests that follow. In the site-down test the result of the wait for the dialog is thrown away, so a missing dialog surfaces as a bare NullPointerException instead of the run's description. The 503 test only checks that some dialog is showing, not that it is the fatal-error dialog. All three cases should clean up, fail readably and pin down the same dialog.

The first test wraps its body in try/finally and calls run.stop() there, with a comment explaining that the run must stop even when an assertion fails. The other two tests each build an AppRun with false and start MainActivity through it, but neither ever calls run.stop(). What the run holds is probably more than the activity controller, since stop exists separately from the pause/stop/destroy chain on the controller. Skipping it means the app state from a failure-path test stays live. The assertions may still pass today, but the cleanup the first test treats as necessary is missing exactly where a test is most likely to fail midway.

The second problem is in siteDownShowsTheFatalErrorDialog. It calls AppRun.pump with a 5000 ms limit and ignores the boolean, with a comment saying the assertions below do the checking. They do not check it usefully. If no dialog appears, ShadowAlertDialog.getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. The failure then says nothing about what the app was doing. The first test passes AppRun.describe() as the message of its polled assertion for exactly this reason.

Third, theActivityIsUpWhileTheSiteHoldsItsAnswer answers with a 503 and then only waits until some dialog is showing. The file's own description says a 503 leads to the fatal-error dialog, the same one the site-down test pins down by title and message. Any dialog passes today, including an unrelated one. The check should be sharpened to the same title and message.

For the cleanup I follow the first test's pattern rather than inventing a helper. The site-down test gets a try around everything after the constructor and a finally with run.stop(), plus the same explanatory comment. In the 503 test there is already a try-with-resources for the ServerSocket, so I attach a finally clause to it. Java allows that, and the socket is closed before the finally runs, which is the right order: the site goes away first, then the run is stopped. Nesting another try around it would add indentation for no gain.

For the ignored pump result I turn the call into assertTrue(AppRun.describe(), AppRun.pump(...)) with the unchanged 5000 ms limit. The comment that claimed the later assertions do the checking becomes false, so I replace it with one saying a missing dialog now fails there with the description. The later isShowing, title and message assertions stay exactly as they are. I also pass AppRun.describe() as the message of the 503 test's final polled assertion, keeping its 15000 ms limit and its condition.

To compare strings in the 503 test I need the activity, so the bare run.start(MainActivity.class) call becomes an assignment to a MainActivity local, as in the site-down test. After the polled assertion I take the latest dialog and compare shadowOf(dialog).getTitle() with R.string.serverConnectionError and getMessage() with R.string.close_app. The polled condition has already established that the dialog is non-null, so no null check is needed. The imports for AlertDialog, assertEquals and shadowOf are already in the file.

Take the site-down case where the app, for whatever reason, never raises a dialog within 5000 ms. Today pump returns false and is dropped, getLatestAlertDialog() gives null, and the test dies with a NullPointerException on isShowing. With the new lines it fails at the assertTrue with AppRun.describe() as the message, and the finally still stops the run. In the 503 case, if the app raised a dialog with some other title, today's condition of non-null and showing would pass. With the new lines the assertEquals on the serverConnectionError string rejects it.

Edge cases: run.start may itself throw in the site-down test. Putting it inside the try means stop still runs. AppRun.stop is presumably safe on a run built with false, since it is the general teardown, but that still has to be checked. In the 503 test, start sits inside the socket's try, so a failure there still reaches the new finally. No check is loosened: every existing assertion and limit stays, and the new ones only narrow what passes.

@@ -59,16 +59,22 @@
     @Test
     public void siteDownShowsTheFatalErrorDialog() throws Exception {
         AppRun run = new AppRun(false);
-        MainActivity activity = run.start(MainActivity.class);
-        // The pump result is not checked here; the assertions below do the checking.
-        AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        try {
+            MainActivity activity = run.start(MainActivity.class);
+            // A dialog that never comes fails here with AppRun.describe() as the message, not with
+            // a null dialog below.
+            assertTrue(AppRun.describe(), AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // Title and message must both come from the app's string resources: serverConnectionError
-        // and close_app.
-        assertEquals(activity.getString(R.string.serverConnectionError), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.close_app), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Title and message must both come from the app's string resources: serverConnectionError
+            // and close_app.
+            assertEquals(activity.getString(R.string.serverConnectionError), shadowOf(dialog).getTitle().toString());
+            assertEquals(activity.getString(R.string.close_app), shadowOf(dialog).getMessage().toString());
+        } finally {
+            // In finally, so the run is stopped even when an assertion fails.
+            run.stop();
+        }
     }
 
     @Test
@@ -77,7 +83,7 @@
         try (ServerSocket site = new ServerSocket(8765, 1, InetAddress.getByName("127.0.0.1"))) {
             // The site takes the request and holds its answer: the activity is up meanwhile.
             site.setSoTimeout(15000);
-            run.start(MainActivity.class);
+            MainActivity activity = run.start(MainActivity.class);
             // The socket has not answered yet, so no dialog may be up while the activity is
             // running.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -90,8 +96,15 @@
                 out.write("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             }
-            assertTrue(AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            assertTrue(AppRun.describe(), AppRun.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000));
+            // A 503 is the same fatal error as no site at all: the same title and message.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.serverConnectionError), shadowOf(dialog).getTitle().toString());
+            assertEquals(activity.getString(R.string.close_app), shadowOf(dialog).getMessage().toString());
+        } finally {
+            // In finally, so the run is stopped even when an assertion fails.
+            run.stop();
         }
     }
 }
